LeftCropTransformation always scales the image to the requested height, so a source that is narrow for its height never reaches the output width. The right side of the result is then left blank instead of showing image. The onboarding screen uses this transformation, so such images would show an empty band.

A narrow image should still fill the whole output, anchored at the left, with its extra height cropped evenly from the top and bottom. An image that already has the output size should pass through untouched. A source bitmap that reports no config should not reach the bitmap pool with a null config.

Today cropBitmap computes one factor, outHeight divided by the source height, and applies it on both axes with no translation. The image is therefore pinned to the top-left corner at exactly the output height. That works whenever the scaled width is at least outWidth, which is the case the comments describe. If the source is proportionally narrower than the output, the scaled width falls short. The pooled bitmap is drawn into only partly, and the strip to its right keeps whatever the pool handed back, which is an erased, empty area. A 100x400 source into a 100x200 output shows this: the scale is 0.5, the drawn image is 50 by 200, and the right 50 columns of the result stay empty.

The fix that fits the transformation's purpose is to make the image cover the output rather than fit its height. I compute both the height factor and the width factor and take the larger. For the common wide case the height factor wins, so the output is identical to today: the 400x200 source into 100x200 still gets scale 1 and the leftmost 100 columns. For the narrow case the width factor wins. The image then fills the width exactly and overflows vertically. I could keep it pinned to the top, but that crops only from the bottom. Centering vertically matches what a crop normally does on the axis it is not anchored on. So when the width factor is the larger one, I translate by half of the negative overflow, rounded with Math.round to a whole pixel so the filtered edges do not smear across a half row. For the 100x400 example the new scale is 1, the overflow is 200 rows, dy is -100, and rows 100 through 299 of the source fill the output. When the two factors are equal, dy stays zero, and it would compute to zero anyway.

I considered leaving the scale alone and filling the blank strip with a colour, or stretching only the width. Both defeat the point of the transformation: one leaves a visible band, the other distorts the image. Cover scaling is the only choice that keeps the aspect ratio and fills every pixel.

The second gap is in transform. It passes toTransform.getConfig() straight to pool.get, even though getConfig can return null. The file already knows this, which is why getSafeConfig exists, but only cropBitmap's fallback createBitmap path uses it. Glide's pool expects a non-null config. I route the pool request through getSafeConfig so both paths use the same ARGB_8888 fallback.

The third case is a source that already matches outWidth and outHeight exactly. Under the new scaling, both factors are 1, the translation is 0, and drawing would just copy the pixels into a pooled bitmap. I return toTransform directly before asking the pool for anything. That way no pooled bitmap is taken and then abandoned. Glide's BitmapTransformation probably recognises that the same bitmap came back and reuses the original resource.

Comments have to follow. The class header says anything wider is cut off on the right, which remains true, but it should also describe the narrow case. The comment above cropBitmap says the source is scaled to the output height, and that is no longer always true. I extend the worked example with the 100x400 case so it stays consistent with the code. The cache-key comment and the key string stay as they are. Changing the key is a stored-cache decision beyond this fix. Disk-cached results for narrow images made before this change will probably keep their blank band until they are evicted.

The caller passes a fresh LeftCropTransformation to RequestOptions and needs nothing new. The public surface stays the same.

A test should pin down four things. A 400x200 source into 100x200 still shows its leftmost 100 columns at scale 1. A 100x400 source into 100x200 fills the output with rows 100 to 299 and leaves no empty column. A source whose config is null is requested from the pool as ARGB_8888. A source already at the output size comes back as the same instance, without a pool request.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that scales an image to the requested height, keeping its aspect
- * ratio, and anchors it at the left edge, so anything wider than the output is cut off on the
- * right. transform takes an output bitmap of the target size from Glide's pool and hands it to
- * cropBitmap. updateDiskCacheKey feeds a fixed byte key, so every instance shares the same cache
- * entries.
+ * Glide bitmap transformation that scales an image to cover the requested size, keeping its
+ * aspect ratio, and anchors it at the left edge, so anything wider than the output is cut off on
+ * the right. An image too narrow to reach the output width at the output height is scaled to the
+ * width instead and cropped evenly at top and bottom. transform returns a source that already has
+ * the target size as it is; otherwise it takes an output bitmap of the target size from Glide's
+ * pool and hands it to cropBitmap. updateDiskCacheKey feeds a fixed byte key, so every instance
+ * shares the same cache entries.
  */
 package com.dradario.guitar.ui.transform;
 
@@ -22,13 +24,25 @@
 public final class LeftCropTransformation extends BitmapTransformation {
     private static final byte[] cacheKeyBytes;
 
-    // Scales the source to the output height and draws it from the left edge, so anything past the output width is cropped.
+    // Scales the source so it covers the output and draws it from the left edge. Normally the
+    // output height decides the scale and anything past the output width is cropped; a source too
+    // narrow for that is scaled to the output width and its extra height is cropped evenly.
     private final Bitmap cropBitmap(Bitmap result, Bitmap source, int outWidth, int outHeight) {
         Matrix matrix = new Matrix();
         // Example: a 200x400 source into a 100x200 output gives scale 0.5 and fills it exactly; a
-        // 400x200 source gives scale 1, and only the leftmost 100 of its 400 pixels show.
-        float scale = (float) outHeight / (float) source.getHeight();
+        // 400x200 source gives scale 1, and only the leftmost 100 of its 400 pixels show. A
+        // 100x400 source would only reach 50 pixels wide at scale 0.5, so its width gives scale 1
+        // and rows 100 to 299 of its 400 show.
+        float heightScale = (float) outHeight / (float) source.getHeight();
+        float widthScale = (float) outWidth / (float) source.getWidth();
+        float scale = Math.max(heightScale, widthScale);
         matrix.postScale(scale, scale);
+        float dy = 0f;
+        if (widthScale > heightScale) {
+            // Center the overflowing height, rounded to a whole pixel to keep the edges sharp.
+            dy = Math.round((outHeight - source.getHeight() * scale) * 0.5f);
+        }
+        matrix.postTranslate(0f, dy);
         if (result == null) {
             result = Bitmap.createBitmap(outWidth, outHeight, this.getSafeConfig(source));
         }
@@ -58,7 +72,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap bitmap = pool.get(outWidth, outHeight, toTransform.getConfig());
+        // A source that already has the output size needs no scaling or cropping.
+        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+            return toTransform;
+        }
+
+        // getConfig can return null, which the pool does not accept, so the same fallback as
+        // cropBitmap is used.
+        Bitmap bitmap = pool.get(outWidth, outHeight, this.getSafeConfig(toTransform));
         return this.cropBitmap(bitmap, toTransform, outWidth, outHeight);
     }
 
